The item detail page gives no feedback when loading fails. A network error, a non-zero errCode from the server, or a response without a data object all end as a silently blank page. An item with no detail text looks exactly the same. When the device is offline, the page shows a short toast and then stays empty with no way to try again except leaving and reopening it.

Users should be told why the details are missing and be offered a retry on failure. An item that simply has no detail should say so on the page.

Today the detail task builds the getDetail URL, downloads the JSON and collapses every bad outcome into one value. If HttpUtils.downloadJsonByGet gives null, the method falls through to return "". It does the same when errCode is anything other than 0, and when data is missing. onPostExecute cannot tell these apart from a genuine empty detail. It wraps whatever it gets in the small HTML page, loads it and removes the loading dialog. For the user, every one of these cases looks like a finished load of an empty page.

The offline case is only slightly better. onPreExecute shows the network-unavailable toast for 2000 ms and cancels the task. The toast disappears after two seconds and nothing is left on screen to explain the blank WebView. Nothing restarts the load either, because the task is only ever created once, at the end of init.

The root cause is that the task's String result carries two meanings: the detail text and "something went wrong". I want to split those. doInBackground will return null for any failure and the real detail string otherwise. A detail that is missing inside a valid data object still comes back as "", because optString returns the empty string for a missing key. Alongside the null, the task records a short reason in a field of the task. There are three reasons: no JSON at all, a non-zero errCode (with the code put into the message), and a missing data object. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field on the task is enough. No extra synchronisation is needed.

For the retry itself I considered a few routes. A custom page inside the WebView with a link that a WebViewClient intercepts would keep everything in the web view. That needs a made-up URL scheme and more plumbing in shouldOverrideUrlLoading. A separate error view in the layout would need new layout ids this class cannot assume exist. An AlertDialog with a retry and a cancel button uses only the platform and matches how the activity already reports state, through dialogs and toasts. So on failure onPostExecute removes the loading dialog and shows that retry dialog with the recorded reason. Retry starts a fresh task. Cancel just closes the dialog and leaves the user on the page, so the back button still works as before.

Starting a task now happens in two places: the first load in init and every retry. I pull that into one private method. It cancels any existing task before creating the new one and stores the new task in goodsPicDetailsTask. onDestroy keeps cancelling whatever task is current, so its existing guarantee still holds and a load started by a retry is covered too. In practice a retry only happens after the previous task has finished. Still, cancelling first costs nothing and means two tasks can never race to write into the WebView.

The dialog needs some care around the activity lifecycle. If the activity is already finishing, showing a dialog would leak its window. The helper therefore returns early when isFinishing() is true. It also dismisses a previous failure dialog that is still showing, so two failure dialogs can never stack. The dialog is kept in a field so onDestroy can dismiss it alongside cancelling the task. Because onDestroy cancels the task, onPostExecute will not run afterwards, and the failure dialog cannot pop up over a destroyed activity.

The offline branch in onPreExecute keeps its toast and its cancel exactly as they are. It additionally opens the retry dialog with a message asking the user to check the network. Retrying from there runs onPreExecute again, so if the network is still down the user simply gets the toast and the dialog again. If the network is back, the normal loading dialog appears. I update the comment there, because it currently says no dialog appears. It means the loading dialog, and that stays true, but now a retry dialog does appear.

The empty-but-valid case gets different treatment. An item whose detail is really "" is not an error, and offering a retry would be misleading. onPostExecute substitutes a short centred notice, 暂无商品详情, for the empty fragment before building the page. Everything else about the page stays as it is: the meta tags, the style that zeroes body margins and stretches img to 100% width, the empty base URL, and the removal of dialog 0 after loadDataWithBaseURL. The comment that promises "a valid, blank page" for an empty detail becomes false, so I rewrite it. The header comment at the top says the task returns an empty string on any failure and describes only the success path. That needs rewriting too, to describe the null result, the retry dialog and the placeholder.

Two examples show the difference. Suppose the server answers {"errCode":5}. Today optInt yields 5, the errCode == 0 branch is skipped, the method returns "" and the user sees a blank page with the loading dialog gone. With the new code the task returns null with the reason 商品详情加载失败(5). The loading dialog is removed and the retry dialog shows that text. Now suppose the server answers {"errCode":0,"data":{"detail":""}}. Today this also renders a blank page. With the new code it is a success: the placeholder paragraph is wrapped in the same HTML shell and loaded, and no dialog appears. A normal response whose detail contains image tags takes exactly the same path as today, and its output is unchanged.

The comment noting that a missing errCode counts as 0, and so as success, still holds. I keep optInt("errCode", 0), so responses without that key behave as before. A response with errCode 0 but no data object used to render blank. It now counts as a failure, because the server's promised payload is absent and a retry is the sensible offer.

Nothing outside the class changes shape. The class name, which other code uses both to launch the page and as a page-id key, stays the same. The extras read in init are untouched, and the request URL and its parameters are built exactly as before, so the server contract is unaffected. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog strings are written inline in Chinese, matching the existing comments and the absence of string resources for this screen.

A test should cover four things. The first is that a null download produces the failure dialog with the network message and no WebView load. The second is that a non-zero errCode produces the dialog with the code in the message. The third is that errCode 0 with an empty detail loads a page containing the placeholder and shows no dialog. The fourth is that pressing retry creates a new task while the previous one is cancelled. It is also worth checking that destroying the activity while the failure dialog is open dismisses it without a leaked-window warning.

@@ -1,11 +1,15 @@
 /*
  * Shows an item's detail HTML in a WebView. init reads the item code, configures the WebView,
- * reads the latest saved address and starts one task. The task GETs the detail JSON and returns
- * data.detail, or an empty string on any failure. onPostExecute wraps that fragment in a small
- * page whose style stretches every image to full width and loads it; onDestroy cancels the task.
+ * reads the latest saved address and starts the load. The task GETs the detail JSON and returns
+ * data.detail (empty when the item has none), or null with a reason when the request fails.
+ * onPostExecute wraps the fragment, or a short notice for an empty detail, in a small page whose
+ * style stretches every image to full width and loads it. A failure shows a dialog offering a
+ * retry, which starts a new task. onDestroy cancels the task and dismisses that dialog.
  */
 package com.qq.buy.pp.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -39,6 +43,9 @@
     
     /** 异步加载图片数据 */
     private AsyncTask<String, String, String> goodsPicDetailsTask;
+    
+    /** 加载失败时提示重试的对话框 */
+    private AlertDialog loadFailedDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,7 +90,49 @@
                 reginId = vo.regionId;
         }
         
+        loadDetails();
+    }
+    
+    /**
+     * 开始(或重新)加载商品详情，已有的加载任务先取消
+     */
+    private void loadDetails()
+    {
+        if (goodsPicDetailsTask != null)
+        {
+            goodsPicDetailsTask.cancel(true);
+        }
         goodsPicDetailsTask = new GoodsPicDetailsTask().execute();
+    }
+    
+    /**
+     * 加载失败时提示原因，并允许用户重试
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        // A finishing activity must not open a new window.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    loadDetails();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        loadFailedDialog.show();
     }
     
     
@@ -94,6 +143,10 @@
         if (goodsPicDetailsTask != null)
         {
             goodsPicDetailsTask.cancel(true);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -117,33 +170,41 @@
 
         	
         	JSONObject jsonObj = HttpUtils.downloadJsonByGet(PPGoodsDetailsDetailsActivity.this, goodsPicsUrl.toString());
-            if (jsonObj != null)
-            {
-            	// A missing errCode counts as 0 and so as success; a missing data object falls
-            	// through to the empty string.
-            	int errCode = jsonObj.optInt("errCode", 0);
-            	if (errCode == 0)
-				{						 
-					 JSONObject dataJson =jsonObj.optJSONObject("data");
-					 if( dataJson != null)
-					 {
-						 String detail = dataJson.optString("detail");
-						 return detail;
-					 }
-                }
+            if (jsonObj == null)
+            {
+            	failMessage = "网络异常，商品详情加载失败";
+            	return null;
             }
-            return "";
-        }
+            // A missing errCode counts as 0 and so as success.
+            int errCode = jsonObj.optInt("errCode", 0);
+            if (errCode != 0)
+            {
+            	failMessage = "商品详情加载失败(" + errCode + ")";
+            	return null;
+            }
+            JSONObject dataJson = jsonObj.optJSONObject("data");
+            if (dataJson == null)
+            {
+            	failMessage = "商品详情数据异常";
+            	return null;
+            }
+            // A missing detail inside valid data is an item without details, not a failure.
+            return dataJson.optString("detail");
+        }
+        
+        /** 加载失败原因，由doInBackground设置，onPostExecute中读取 */
+        private String failMessage = "";
         
         @Override
         protected void onPreExecute()
         {
         	// Without a network, a two-second toast is shown and the task is cancelled, so no
-        	// dialog appears.
+        	// loading dialog appears; the retry dialog is offered instead.
         	if(!SysUtil.isNetworkAvaliable(PPGoodsDetailsDetailsActivity.this))
         	{
         		showNetworkUnavailableToast(2000);
         		this.cancel(true);
+        		showLoadFailedDialog("当前网络不可用，请检查网络后重试");
         	}
         	else
         	{
@@ -154,8 +215,19 @@
         @Override
         public void onPostExecute(String detail)
         {
-        	    // An empty detail still produces a valid, blank page. The style removes body
-        	    // margins and scales images to the screen width.
+        	    // A failed load removes the loading dialog and offers a retry.
+        	    if (detail == null)
+        	    {
+        	        removeDialog(0);
+        	        showLoadFailedDialog(failMessage);
+        	        return;
+        	    }
+        	    // An empty detail shows a short notice instead of a blank page. The style removes
+        	    // body margins and scales images to the screen width.
+        	    if (detail.length() == 0)
+        	    {
+        	        detail = "<p style=\"text-align:center;color:#999;padding-top:40px;\">暂无商品详情</p>";
+        	    }
         	    String htmlStr = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" />" +
                                  "<meta charset=\"utf-8\" />" +
                                   "<meta content=\"width=device-width,target-densitydpi= device-dpi\" name=\"viewport\" />" +
